When the native ad opens full screen, its close button works from the first moment, so the ad can be dismissed before anyone has looked at it. Publishers have no way to ask for a minimum viewing time.

Let an optional `closeDelaySeconds` entry in the ad's extras keep the close button locked for that many whole seconds after opening, with the remaining seconds shown on the button and its usual label restored afterwards. Cap the delay at 30 seconds, because the back key does not close the ad. Treat a non-numeric value as no delay, and log it. Ads without the entry must behave as today.

The dialog in `show` fetches `interstitial_close_button`, attaches a click listener that calls `dismiss`, and then shows itself. Nothing stands between the ad appearing and the first tap on that button. A user who taps by reflex closes the ad at once, and the publisher has no setting to change that. The need here is a missing capability, not a crash.

The setting belongs in the extras. `load` already reads the ad unit id from that map, so a second entry travels the same road and needs no new method for callers. I name it `closeDelaySeconds`, so the unit is in the name, and I read it in the branch that has just found the ad unit id. That way the delay is replaced together with the native ad it applies to.

The default matters most. An absent entry gives a delay of 0, and `show` then builds no countdown at all: the button is found, gets the same click listener, and the dialog is shown exactly in the present order. A test in the program loads, shows and closes an instance made with the plain constructor, and that flow should go through untouched, provided its extras do not happen to carry the new key.

The dialog is not cancelable, so the back key does not help a user who wants to leave. While the button is locked, the user therefore has no way out from inside the ad. That is why I do not take the configured number at face value. A typing slip such as 500 would hold someone for more than eight minutes, so I clamp the value to at most 30 seconds, and I clamp negatives to 0 with the same call.

A value that is not a whole number needs a decision too. Failing the load would be harsh, since the ad itself is perfectly usable without a delay. Ignoring it silently would leave a publisher wondering why the setting does nothing. So the ad loads with no delay, and a log line names the key and the rejected value. Surrounding spaces are trimmed first, because they are an easy mistake in a hand-typed setting and their meaning is clear.

For the locked state I considered hiding the button until the time is up. That leaves the user looking at a full-screen ad with no sign that it can ever be closed. Showing the remaining seconds on the button itself answers the question where the user is already looking, and needs no new view in the layout. I remember the button's own text before overwriting it and put it back when the countdown ends, so whatever label the layout defines survives.

Disabling the button is better than leaving it enabled and ignoring clicks in the listener. The enabled state is visible to styling and to accessibility services, and the listener keeps its single job of dismissing. A disabled view that is still clickable also consumes the touch, so a premature tap on the button does not fall through to ad content underneath and count as a click on the ad.

The platform's `CountDownTimer` fits this directly: it runs its callbacks on the thread that created it when that thread has a looper, which for a dialog being shown is the main thread. Posting my own delayed runnables would only reproduce it. I put the timer in a small private nested class that owns the button, so locking, labelling and unlocking sit together and `show` gains only a condition and a start.

Two details of the timer need care. The time left is truncated by integer division, so a plain division by 1000 would display 4 almost immediately for a five second delay and would sit on 0 during the last second. I round up instead. The other is the interval: with one-second ticks, older platform versions skip the final tick when less than a full interval remains, so the label could stay on 2 until the end. A 200 millisecond tick avoids that at very little cost.

As a worked example, take extras with `closeDelaySeconds` set to "5". Today the entry is not consulted, and a tap in the first moment dismisses the dialog. With the new behaviour the button opens disabled and reads 5. A tick with 3998 milliseconds left computes (3998 + 999) / 1000, which is 4, and one with 200 left gives 1. After 5000 milliseconds the original text returns and a tap dismisses as usual. With "90" the delay becomes 30, with "-3" it becomes 0, and with "5s" it is 0 plus the log line.

The countdown starts right after the dialog's own `show` returns. If showing throws, for instance because the window token is no longer valid, no timer is left running. There is no gap for the user either, because the button is disabled in the same main-thread turn, before any touch can be delivered or the first frame drawn.

The ad can also go away while the button is still locked, since `onInvalidate` dismisses the dialog regardless. Without a cancel, the timer would go on updating a button in a closed dialog and hold its views for up to 30 seconds. So `onInvalidate` cancels it and drops the reference. The user's own path cannot leave a timer behind, because the button only works once the countdown has finished.

Some limits I accept. The timer follows elapsed time, so it keeps counting if the user leaves the app and comes back, which errs on the side of letting people out. The layout's button has to be wide enough for two digits, and that still has to be checked on a device. The whole extras map already goes to the adapter configuration, so the new key is passed along there as well; it is probably just ignored.

Tests should pin the default first: without the entry, the button is enabled and keeps its text as soon as the dialog is up. Then, with "5", the button should be disabled and read 5 on opening, and be enabled with its original text once the main looper has advanced past five seconds. Further cases worth having are "90" unlocking just after 30 seconds, "5s" and "-3" leaving the button usable at once, and `onInvalidate` during the countdown leaving the text unchanged however far the clock then moves.

@@ -4,13 +4,16 @@
  * creates the native ad with a listener that turns its result into load callbacks and starts the
  * request. show needs the context and native ad that load stored. It renders the ad into a fixed
  * layout, wires impression and click events, and opens the dialog, whose dismissal reports the ad
- * as dismissed. onInvalidate closes the dialog and destroys the native ad.
+ * as dismissed. If the extras ask for a close delay, the close button stays locked for that time
+ * and counts down the seconds. onInvalidate closes the dialog, stops the countdown and destroys
+ * the native ad.
  */
 package com.mopub.mobileads
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Window
 import android.widget.Button
 
@@ -29,12 +32,22 @@
     companion object {
         private const val AD_UNIT_ID_KEY = "adUnitID"
         private const val ADAPTER_NAME = "BelmeFenGoogleNativeAsInterstitial"
+
+        // Optional extra: whole seconds for which the close button stays locked after opening.
+        private const val CLOSE_DELAY_KEY = "closeDelaySeconds"
+        // The back key does not close the dialog, so a longer delay would trap the user in the ad.
+        private const val MAX_CLOSE_DELAY_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that the label also changes on time for the last second.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
     }
 
     private var mContext: Context? = null
     private var mNetworkAdUnitId: String? = null
     private var mNetworkNativeAd: AdStreamGooglePlayServicesNative.GooglePlayServicesNativeAd? = null
     private var mDialog: Dialog? = null
+    private var mCloseDelaySeconds = 0L
+    private var mCloseCountdown: CountDownTimer? = null
 
     private val mGooglePlayServicesAdapterConfiguration = GooglePlayServicesAdapterConfiguration()
 
@@ -46,6 +59,7 @@
         val extras = adData.extras
         if (extras.containsKey(AD_UNIT_ID_KEY)) {
             mNetworkAdUnitId = extras[AD_UNIT_ID_KEY]
+            mCloseDelaySeconds = readCloseDelaySeconds(extras)
             mGooglePlayServicesAdapterConfiguration.setCachedInitializationParameters(context, extras)
             mNetworkNativeAd = AdStreamGooglePlayServicesNative.GooglePlayServicesNativeAd(object : CustomEventNative.CustomEventNativeListener {
                 override fun onNativeAdLoaded(baseNativeAd: BaseNativeAd?) {
@@ -65,6 +79,21 @@
             MoPubLog.log(adNetworkId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.intCode, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
         }
+    }
+
+    /**
+     * Returns the close delay asked for in the extras, limited to 0 up to
+     * [MAX_CLOSE_DELAY_SECONDS]. A missing or non-numeric value means no delay.
+     */
+    private fun readCloseDelaySeconds(extras: Map<String, String>): Long {
+        val value = extras[CLOSE_DELAY_KEY] ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null) {
+            // The ad is usable without a delay, so a bad value does not fail the load.
+            MoPubLog.log(adNetworkId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Ignoring $CLOSE_DELAY_KEY, not a whole number: $value")
+            return 0L
+        }
+        return seconds.coerceIn(0L, MAX_CLOSE_DELAY_SECONDS)
     }
 
     override fun show() {
@@ -99,7 +128,7 @@
                 mDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
                     this.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // Because the dialog is not cancelable, the back key does not close it; the
-                    // close button or onInvalidate does.
+                    // close button, once it is unlocked, or onInvalidate does.
                     this.setCancelable(false)
                     this.setOnDismissListener {
                         mInteractionListener?.onAdDismissed()
@@ -107,10 +136,16 @@
                     this.setContentView(view)
                     // The layout must contain interstitial_close_button, otherwise the non-null
                     // assertion throws here.
-                    this.findViewById<Button>(R.id.interstitial_close_button)!!.setOnClickListener {
+                    val closeButton = this.findViewById<Button>(R.id.interstitial_close_button)!!
+                    closeButton.setOnClickListener {
                         this.dismiss()
                     }
                     this.show()
+                    // Started only once the dialog is up, so a failing show leaves no timer. The
+                    // button is still locked before the first touch can arrive.
+                    if (mCloseDelaySeconds > 0L) {
+                        mCloseCountdown = CloseCountdown(closeButton, mCloseDelaySeconds).apply { start() }
+                    }
                 }
             } ?: run {
                 // Reached when load never created the native ad, for example when the ad unit id
@@ -127,6 +162,9 @@
         // Dismissing a showing dialog also runs its dismiss listener, so onAdDismissed is reported
         // here too.
         mDialog?.dismiss()
+        // The ad can be invalidated while the close button is still counting down.
+        mCloseCountdown?.cancel()
+        mCloseCountdown = null
         mNetworkNativeAd?.destroy()
     }
 
@@ -141,4 +179,36 @@
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean = false
 
     override fun getLifecycleListener(): LifecycleListener? = null
+
+    /**
+     * Locks the close button on creation and shows the remaining seconds on it. When the time is
+     * up, the button gets its own text back and can be used.
+     */
+    private class CloseCountdown(
+            private val closeButton: Button,
+            delaySeconds: Long
+    ): CountDownTimer(delaySeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+
+        private val unlockedText: CharSequence = closeButton.text
+
+        init {
+            closeButton.isEnabled = false
+            showTimeLeft(delaySeconds * MILLIS_PER_SECOND)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            closeButton.text = unlockedText
+            closeButton.isEnabled = true
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so the label never reads 0 while the button is still locked.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            closeButton.text = secondsLeft.toString()
+        }
+    }
 }
